Date parsing is lenient, so impossible dates come back as real but wrong dates instead of as a parse failure. "2024-02-30" parses as 1 March, and month 13 rolls into the next year. Callers then show wrong weekdays, ranges and times without any sign of trouble. Out-of-range dates and times should count as unparseable, which already yields null, "", 0 or false. Trailing text after a valid date must still be accepted.

Every parse in this class goes through `stringToDate`, which builds a fresh `SimpleDateFormat` with the China locale and calls `parse(str)`. That formatter is lenient by default, and the comment there says so: an out-of-range month such as 13 rolls into the next year. The class promises that a failed parse gives null, which becomes "" for strings, 0 for milliseconds and false for the time window. Leniency breaks that promise. "2024-02-30" with yyyy-MM-dd becomes 2024-03-01, and "2024-13-05" becomes 2025-01-05. Anything downstream then works with a date nobody wrote. `getWeek(str, pattern)` names a weekday for it, `StrToStrFormat` renders it as "03-01", and `stringToLong` returns real milliseconds. The same happens to times: "25:10" read with HH:mm wraps to 01:10.

The fix is to make the parsing formatter non-lenient. I keep `format` as it is and add a small private factory next to it. The factory builds the formatter with the same pattern and locale and turns leniency off, and `stringToDate` parses with it. Validating fields by hand after parsing would need per-pattern knowledge this class does not have. Switching to a different parser would lose the trailing-text behaviour. `stringToStringYYYYMMDD` depends on that behaviour, and so do callers that pass full date-time strings to yyyy-MM-dd. Strictness in `SimpleDateFormat` only affects field ranges. `parse(String)` still stops at the end of the pattern and ignores what follows, so "2024-05-10 08:00:00" still parses with yyyy-MM-dd. Single-digit fields such as "2024-5-1" also still parse, because only abutting numeric patterns fix the digit count.

Every helper built on `stringToDate` picks this up with no further change, since each already handles a null result. `stringToStringYYYYMMDD("2024-02-30")` now gives "" instead of "2024-03-01". `getWeek("20240230", "yyyyMMdd")` gives "" instead of a weekday. `stringToStringHHmm` returns the remainder as it is when parsing fails, so "25:10" now comes back unchanged rather than as "01:10". I note that in its comment, next to the existing fallback remark.

`isBeforeLastTime` changes slightly. An impossible end time now makes the answer false. An impossible start time now means no lower bound, which is what its doc already says for a start that fails to parse. The comment in `stringToDate` about leniency becomes false and has to be rewritten. The comment on `stringToDate` should also mention that nonexistent dates count as failures. Callers that build their input from this class's own output are unaffected, such as the "yyyy-MM-dd" plus " 17:00:00" string parsed with "yyyy-MM-dd HH:mm:ss", because those strings are always valid. Server-supplied yyyyMMdd schedule dates are probably always real dates, so they parse as before.

A test should pin down four things. "2024-02-30" and "2024-13-05" give null under yyyy-MM-dd. "2024-02-29 10:00:00" still parses to 29 February 2024 with yyyy-MM-dd. "20240301" through `StrToStrFormat` with "MM-dd" still gives "03-01". `stringToStringHHmm("2024-05-10 25:10:00")` returns "25:10:00" while "2024-05-10 08:30:00" still gives "08:30".

@@ -34,17 +34,28 @@
     }
 
     /**
-     * 按格式解析，失败返回 null
+     * 解析用的格式，不宽松：超出范围的月、日、时、分视为解析失败
+     */
+    private static SimpleDateFormat parser(String pattern) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+        // A lenient formatter would turn "2024-02-30" into 2024-03-01 and month 13 into January
+        // of the next year, handing callers a real but wrong date instead of null.
+        parser.setLenient(false);
+        return parser;
+    }
+
+    /**
+     * 按格式解析，失败返回 null（含不存在的日期，如 2 月 30 日）
      */
     public static Date stringToDate(String str, String pattern) {
         if (str == null) {
             return null;
         }
         try {
-            // parse(String) reads from the start and ignores trailing text, and the formatter is
-            // lenient. So "2024-05-10 08:00:00" parses with yyyy-MM-dd, and an out-of-range month
-            // such as 13 rolls into the next year.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(str);
+            // parse(String) reads from the start and ignores trailing text, so "2024-05-10 08:00:00"
+            // parses with yyyy-MM-dd. Every field that is read must be in range, though: a month of
+            // 13 or a 30th of February fails and yields null.
+            return parser(pattern).parse(str);
         } catch (ParseException e) {
             return null;
         }
@@ -100,7 +111,8 @@
         }
         Date date = stringToDate(time, "HH:mm");
         // When the remainder can't be read as HH:mm, it is returned as it is rather than as an
-        // empty string.
+        // empty string. This includes out-of-range times such as "25:10", which are not wrapped
+        // into the next day.
         return date == null ? time : format(date, "HH:mm");
     }
 
